The vehicle owner screen repeats itself in two ways. The load, delete and start-order requests each spell out the same user id, token and order id entries. The flag that allows starting the order and the matching button background are set side by side in three separate branches. A later change to either can easily miss a copy, leaving one request without a field or a gray button that still counts as active. Each of the two should be defined once. The requests sent, the button's look and the moments it changes must stay exactly as they are today.

Two small pieces of knowledge are scattered through this activity. The first is which entries identify the user and the order in a request: uid, token and order_id. The second is that canStartOrder and the background of btnStartOrder always move together. Neither is wrong today, but both are held together only by copies that happen to agree.

For the requests, loadVehicleOwners, deleteOwner and openOrder each open by creating a HashMap and putting the same three values into it, read from PrefsUtils and from the orderId extra. After that, loading adds page and deleting adds owner_uid, while openOrder puts in nothing further. The comment saying that missing preferences go out as empty strings sits only in loadVehicleOwners, although the same defaults apply in all three. I want one method that returns the common map, with that remark attached to it, so that each request shows only what is special to it.

For the button, initEvents has an if/else whose branches differ only in true against false and blue against gray, and the success branch of deleteOwner repeats the false and gray pair. The risk here is a mismatch. If someone sets the flag in a new branch and forgets the drawable, the button looks active when it is not, or the reverse. A single method that takes the boolean and derives the background from it makes that mismatch impossible wherever the method is used.

I considered deriving the flag from the intent each time instead of storing it. That does not work, because a successful delete turns the button off while the needNumber extra in the intent keeps its old value. The stored field is needed, so the sensible step is to give it one setter that also paints the button. I also considered calling setEnabled on the button, but that would change how it reacts to taps and possibly how it is drawn, which goes beyond tidying.

For the map, keeping one shared instance in a field would save a few allocations but would be a mistake. The page entry from a load would leak into a later delete, and owner_uid into a later start. The values in PrefsUtils could also change while the screen is open. A fresh HashMap per call, filled at the moment of the request, matches the present timing, and the caller stays free to add its own keys.

Take needNumber as an example. With 0, or with the extra absent, the present condition is true, so the flag becomes true and the background is shape_gradient_blue_radius_22. With 3 the condition is false, giving false and shape_solid_gray_radius_22. Under the new lines the same comparison is passed as the argument: 0 gives true and the blue drawable, 3 gives false and the gray one. A negative number is not equal to 0, so it lands on gray both before and after.

For the requests, suppose the stored user id is 42, the token is abc, the order id is 7 and page is 1. Loading now sends uid 42, token abc, order_id 7 and page 1. Afterwards the common method returns the first three and loadVehicleOwners puts page on top, so the map holds the same four entries. Starting the order sends just the first three in both versions. If the orderId extra were missing, getStringExtra would return null and that null would go into the map as it does today; I leave that alone, since deciding what to do without an order is a separate question.

Order of effects deserves a look in the delete callback. The flag is cleared and the button repainted before the refreshCallInOrder event is posted, and the new call sits in the same spot, so a subscriber that reacts at once finds the screen in the same state. Inside the new method the field is assigned before the drawable is set, which is also the present order. In initEvents the call stays at the end, so nothing there shifts either.

Both new methods are private, so nothing outside the class has to follow. CallInOrderFragment opens this screen through an Intent on the class, and the names and defaults of the extras read here do not change. The existing comment about needNumber still describes the call beneath it, and the Chinese remark about recounting vehicles after a delete still explains why the button goes inactive.

Tests should pin the behaviour that must not move. Opening the screen with needNumber 0, without the extra and with a non-zero value should give the blue, blue and gray backgrounds, and a successful delete should turn a blue button gray. On the request side, capturing the parameters of each of the three posts should show the three common entries every time, page only when loading and owner_uid only when deleting. A load followed by a delete is the case worth including, because it would expose a map shared between requests.

@@ -111,13 +111,18 @@
 
         // A needNumber extra of 0, or no extra at all, lets the order be started at once; any
         // other value leaves the button inactive and gray.
-        if (getIntent().getIntExtra("needNumber", 0) == 0) {
-            canStartOrder = true;
-            btnStartOrder.setBackgroundResource(R.drawable.shape_gradient_blue_radius_22);
-        } else {
-            canStartOrder = false;
-            btnStartOrder.setBackgroundResource(R.drawable.shape_solid_gray_radius_22);
-        }
+        setStartOrderAllowed(getIntent().getIntExtra("needNumber", 0) == 0);
+    }
+
+    /**
+     * Sets canStartOrder together with the button background that shows it: blue when the order
+     * can be started, gray when it cannot.
+     */
+    private void setStartOrderAllowed(boolean allowed) {
+        canStartOrder = allowed;
+        btnStartOrder.setBackgroundResource(allowed
+                ? R.drawable.shape_gradient_blue_radius_22
+                : R.drawable.shape_solid_gray_radius_22);
     }
 
     private void initTitleBar() {
@@ -206,13 +211,21 @@
         }, srvData);
     }
 
-    private void loadVehicleOwners() {
+    /**
+     * Returns a new map with the entries every request of this screen carries: the stored user id
+     * and token, and the id of the order. Preferences that are missing are sent as empty strings.
+     * Callers add the entries of their own request to it.
+     */
+    private Map<String, String> buildOrderParams() {
         Map<String, String> params = new HashMap<>();
-        // Every request carries the stored user id and token; preferences that are missing are
-        // sent as empty strings.
         params.put("uid", PrefsUtils.getString("userId", ""));
         params.put("token", PrefsUtils.getString("userToken", ""));
         params.put("order_id", getIntent().getStringExtra("orderId"));
+        return params;
+    }
+
+    private void loadVehicleOwners() {
+        Map<String, String> params = buildOrderParams();
         params.put("page", page + "");
         // The request type is copied now because requestType can change before the response
         // arrives, and the switch below must know which request this was.
@@ -288,10 +301,7 @@
     }
 
     private void deleteOwner(final int position) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", PrefsUtils.getString("userId", ""));
-        params.put("token", PrefsUtils.getString("userToken", ""));
-        params.put("order_id", getIntent().getStringExtra("orderId"));
+        Map<String, String> params = buildOrderParams();
         // The owner is read by the swiped position before the request, and onSuccess removes the
         // entry at the same position.
         params.put("owner_uid", vehicleOwnerList.get(position).getUid() + "");
@@ -316,9 +326,7 @@
                                     llData.setVisibility(View.GONE);
                                 }
                                 // 删除车主，需要重新确定车辆数量
-                                canStartOrder = false;
-                                btnStartOrder.setBackgroundResource(R
-                                        .drawable.shape_solid_gray_radius_22);
+                                setStartOrderAllowed(false);
                                 // Screens subscribed to refreshCallInOrder can reload after the
                                 // change.
                                 EventBus.getDefault().post(new EventBusBean("refreshCallInOrder"));
@@ -339,10 +347,7 @@
      * screen, and 102 and other statuses are handled as in deleteOwner.
      */
     private void openOrder() {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", PrefsUtils.getString("userId", ""));
-        params.put("token", PrefsUtils.getString("userToken", ""));
-        params.put("order_id", getIntent().getStringExtra("orderId"));
+        Map<String, String> params = buildOrderParams();
 
         HttpHelper.post("https://api.excavator.example/lease/Order/openOrder", this, params,
                 new DialogCallback<BaseResponseBean>(SelectedVehicleOwnerActivity.this) {
